The auto-close row in the tab settings can tell the user something untrue. It has wording for intervals of one day, one week and one month, and every other stored value reads as "never". A user whose interval is, say, 14 days is told that tabs are never closed, although the setting holds a real interval. Show the actual interval in the user's language whenever the value is a positive number of days without wording of its own. Zero and negative values should keep reading as never, and the three existing labels should stay as they are.

The auto-close row picks its subtitle from an integer day count read out of the view model. The present code tests that count against 1, 7 and 30, and whatever is left lands in the innermost branch, which loads auto_close_never. So "never" is doing two jobs: it is the label for the setting being off, and it is also the fallback for any interval the screen has no wording for. The comment above the branches even says so, naming 14 and 0 side by side as values that give never.

Those two cases are opposites for the user. A count of 0 reads naturally as no auto-closing, while 14 is a perfectly good interval. Whatever acts on the setting probably treats a positive count as a real deadline, so a user with 14 stored would be told their tabs are safe while they are in fact on a timer. For a setting that discards open pages, that is the wrong direction to be mistaken in.

How such a value gets there depends on code elsewhere. The picker behind this row probably offers just the labelled choices, but a stored number can also come from an earlier set of choices, a restored backup or a default that changes. I do not need to settle that to improve the row: it receives a plain number and should describe that number faithfully instead of assuming it is one of a fixed few.

The rule I want is simple. The exact matches for 1, 7 and 30 come first and keep their string resources. Any other count above zero is written out as a number of days. Only what remains, zero and below, is labelled never. Keeping negatives with zero is deliberate: a negative interval means nothing as a duration, and printing it would be worse than today's label.

For the wording, the obvious route would be another string resource beside the existing auto_close ones, but a day count needs plural forms, and those differ a good deal between languages. That would mean a plural resource translated for every locale the app ships. Gluing the number to an English word in code would be worse still, because the row would mix languages. The Android platform already carries this data: MeasureFormat with the WIDE width turns a Measure in MeasureUnit.DAY into a properly pluralised phrase for a given locale. It fits the need without touching any resource file.

I also consider rounding to the nearest known label, so that 14 would show as one week. That only swaps one false statement for a smaller one. Turning multiples of seven into weeks is tempting as well, since 7 is already shown as one week, but then 14 and 15 would use different units for no strong reason. Days are exact for every value, so days it is.

The formatter needs a locale, and the class already holds a Context for its toggle actions. I take the first entry of that context's configuration locales, which is probably the same language the string lookups resolve to, as long as the context passed in is the one the screen is composed with. If the app applies its own language choice through a different context, this is worth checking on a device, since the new label could otherwise differ in language from its neighbours. The field's comment says it is captured for the two toggle objects, so it has to mention this second use too.

Both MeasureFormat and the locale list belong to API level 24. The minimum level the app supports is set elsewhere and has to be checked, so I guard the call with Build.VERSION.SDK_INT instead of assuming. Below that level the row shows the bare number. It is less polished than a phrase, but it is still true, and it does not crash or fall back to claiming never. If the minimum turns out to be 24 or higher, the guard is harmless and can go later.

In the branches themselves, a fifth case inside the present structure would mean another level of negated nesting, with the positive test buried between the month and never cases. A flat chain of equality tests reads in the order the rule is stated, so I write it that way. Each existing case keeps its own replace-group key and still ends its group immediately after the lookup. The new case gets a distinct key of its own, because the composer tells the branches apart by those keys and sharing one with never would blur two different bodies.

Take a stored 14. Under the present lines it differs from 1, 7 and 30, so the group for never opens and the subtitle says never. Under the new lines it fails the same three equality tests, passes the greater-than-zero test, and on an English device at API 24 or later the subtitle becomes "14 days"; on an older device it is "14". Now take 0: the present lines give never, and the new lines fail all four tests and reach the same never resource.

The formatter is built each time the row composes with such a value. I leave it unremembered: it only happens for intervals without a label, and remembering it properly would mean keying on both the count and the locale, which is more machinery than one short settings label deserves. The formatting sits in a small private static method, so the composable body only decides which case applies and the version check stays out of it.

A test should pin the boundaries more than the exact phrase. Counts of 1, 7 and 30 must keep their resource labels, 0 and -1 must give never, and 2, 14 and 31 must each give text containing the number and not the never label. One check with a non-English locale guards against hard-coded English. It is also worth flipping the state between 14 and 0 within one composition, to confirm that the new group swaps cleanly with the never group.

@@ -6,11 +6,16 @@
  * while confirmation is off. Row values come from observable state on BrowserViewModel. Click rows
  * get remembered StateSetterAction objects wrapping the captured MutableState fields, and switch
  * rows get SettingToggleAction objects built from the view model and Context. All six long fields
- * serve as colors.
+ * serve as colors. An auto-close interval that has no label of its own is written out as a
+ * localized day count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
@@ -41,7 +46,8 @@
      */
     public final long $scope;
     /**
-     * Captured together with the view model in both SettingToggleAction objects.
+     * Captured together with the view model in both SettingToggleAction objects. Also supplies the
+     * locale for auto-close intervals that are written out as a day count.
      */
     public final Context $context;
     /**
@@ -266,28 +272,29 @@
             // Auto close tabs
             int autoCloseDays = ((Number) viewModel.autoCloseSetting.getValue()).intValue();
             String autoCloseLabel;
-            // Maps the day count to a label: 1 gives one day, 7 one week, 30 one month, and any
-            // other value, such as 14 or 0, gives never. Each case opens and closes its own
-            // replace group.
-            if (autoCloseDays != 1) {
-                if (autoCloseDays != 7) {
-                    if (autoCloseDays != 30) {
-                        composerImpl.startReplaceGroup(665310086);
-                        autoCloseLabel = StringResolver.stringResource(composerImpl, StringResourceIds.auto_close_never);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(665307496);
-                        autoCloseLabel = StringResolver.stringResource(composerImpl, StringResourceIds.auto_close_1_month);
-                        composerImpl.end(false);
-                    }
-                } else {
-                    composerImpl.startReplaceGroup(665304999);
-                    autoCloseLabel = StringResolver.stringResource(composerImpl, StringResourceIds.auto_close_1_week);
-                    composerImpl.end(false);
-                }
-            } else {
+            // Maps the day count to a label: 1 gives one day, 7 one week and 30 one month. Any
+            // other positive value, such as 14, is written out as a number of days, so a real
+            // interval is never reported as off. Zero and negative values give never. Each case
+            // opens and closes its own replace group.
+            if (autoCloseDays == 1) {
                 composerImpl.startReplaceGroup(665302566);
                 autoCloseLabel = StringResolver.stringResource(composerImpl, StringResourceIds.auto_close_1_day);
+                composerImpl.end(false);
+            } else if (autoCloseDays == 7) {
+                composerImpl.startReplaceGroup(665304999);
+                autoCloseLabel = StringResolver.stringResource(composerImpl, StringResourceIds.auto_close_1_week);
+                composerImpl.end(false);
+            } else if (autoCloseDays == 30) {
+                composerImpl.startReplaceGroup(665307496);
+                autoCloseLabel = StringResolver.stringResource(composerImpl, StringResourceIds.auto_close_1_month);
+                composerImpl.end(false);
+            } else if (autoCloseDays > 0) {
+                composerImpl.startReplaceGroup(665312483);
+                autoCloseLabel = formatDayCount(context, autoCloseDays);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(665310086);
+                autoCloseLabel = StringResolver.stringResource(composerImpl, StringResourceIds.auto_close_never);
                 composerImpl.end(false);
             }
             // Icon vectors are built once and cached
@@ -450,4 +457,20 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Writes out a number of days in the first language of the context's configuration, for
+     * example "14 days" in English. The platform picks the plural form.
+     */
+    private static String formatDayCount(Context context, int days) {
+        // MeasureFormat and the configuration's locale list both need API 24. Older devices get
+        // the bare number, which still shows that an interval is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.valueOf(days);
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.format(new Measure(days, MeasureUnit.DAY));
+    }
 }
